Choosing a grid size freezes the screen while the pieces are cut. The cutting runs on the main thread and only then starts the game, so a large grid such as 10x10 can stall the UI for a noticeable time. A second tap during that time can start a second cut and a second game.

Cutting should happen without blocking the screen, and each choice should launch exactly one game. Leaving or closing the screen mid-cut should not pop a game up unexpectedly. A missing picture, with neither a JPEG nor a PNG, or a failed cut should leave the screen usable instead of starting a broken game.

Today every size button calls startNextActivity with the picture number and a grid side. That method builds the picture path, the template prefix, the slice prefix and the mask path, and calls ImageProcessing.sliceImages directly. It then builds the intent for GamePuzzleActivity, calls startActivityForResult and finish(), all in one run on the main thread. sliceImages cuts the chosen picture into cardsNumber by cardsNumber pieces and probably writes each piece to disk, which is the slow part. Nothing else can happen on the screen until it returns.

The freeze is the visible symptom, but it brings two more problems. While the main thread is busy, taps queue up. When the first call finally finishes and calls finish(), the queued click can still be delivered and run startNextActivity again, cutting the picture a second time and starting a second game activity. Long main-thread work of this kind also risks an application-not-responding dialog on slower devices. That risk grows with the grid side, since the 100-piece button passes 10 and asks for a hundred pieces.

The picture lookup has its own gap. It checks that the JPEG exists and otherwise switches to the PNG path without checking that. When neither file is there, the PNG path is handed to sliceImages and the game is started regardless. So a picture number with no file, puzzle 7 with neither 7.jpg nor 7.png, today goes on to open GamePuzzleActivity with whatever pieces are lying around under the fixed puzzle_1_ prefix, probably those of the previous game.

I want the cut to run on a worker thread while the screen stays responsive. The game should start on the main thread once the pieces are ready, and a choice that cannot work should leave the user on this screen. A plain Thread with runOnUiThread for the result is enough here. The file already hops back to the UI thread with runOnUiThread in the ad listener, so this follows its own pattern and needs no new import. An executor or AsyncTask would add machinery for a single job that happens once per screen.

To make one choice launch one game, I keep an instance flag that is set as soon as a size is accepted. While it is set, startNextActivity returns immediately. I also collect the eight size buttons into an array in onCreate, right after the views are looked up, and disable them all while the flag is set. That way the player sees that the choice has been taken. The flag guards against clicks that were already queued before the buttons turned disabled. The listeners themselves stay exactly as they are, each passing its own grid side, so the 2-for-4 and 10-for-100 mapping is untouched.

The result can arrive in several states of the activity, and each needs its own answer. If the player pressed back during the cut, the back listener still stores the show_interstitial_on_back setting and calls onBackPressed, so the activity is finishing. The result must then be dropped rather than opening a game after the user has left. If the activity was destroyed and recreated, say on rotation, isFinishing() is false on the old instance. So I record destruction in an instance field set in onDestroy and check both. If the activity is alive but paused, because the user switched apps, I do not start the game from the background. I remember the puzzle number and grid side and launch from the next onResume instead. Only a fully resumed, unfinished activity launches at once.

For the paused case I need to know whether this instance is in front. The existing static active flag is shared by every instance and is really there for the ad poll, so I leave it alone. I add an instance resumed flag that is set next to it in onResume and cleared next to it in onPause. The pending launch in onResume runs after super.onResume(), once the activity is fully resumed. It clears the stored numbers before launching, so a later resume cannot repeat it. A grid side of zero means nothing is pending, which is safe because every button passes at least 2.

Failures get the same care. The picture lookup moves into a helper that tries the JPEG, then the PNG, and returns null only when neither exists. In that case startNextActivity logs the puzzle number and returns before anything is disabled. The call to sliceImages on the worker thread is wrapped so that a RuntimeException is logged and reported back as a failed cut, and the buttons are then enabled again. Before, such an exception on the main thread would have taken the whole app down. On a worker thread it would do the same without the catch, and the screen would be left with every button disabled. The found path is returned as the same string the code builds today, so sliceImages receives exactly the same argument for an existing file.

Two examples make the difference concrete. For puzzle 3 and the 100-piece button, the present code reads the picture under assets/sd/pictures/3.jpg, or 3.png when there is no JPEG. It slices into 10x10 with a template prefix like templates/10x10/1/puzzle_10x10_ or its template-2 counterpart, all while the screen is frozen, then opens the game with puzzleNumber 3 and cardsNumber 10. With the change the same paths and the same intent extras are used. The buttons grey out immediately, the cut happens off the main thread, and the game opens when it is done. For puzzle 7 with no picture file, the present code slices a non-existent 7.png and opens the game anyway. The new code logs that no picture was found and stays on the size screen with all buttons enabled.

The random template choice, the 1 + nextInt(2) pick, stays as it is. So do the fixed puzzle_1_ slice prefix and the gray.png mask, since GamePuzzleActivity probably reads the pieces from those names. The intent extras puzzleNumber and cardsNumber and the request code stay as well. The intent and finish() code moves into its own launch method used by both the immediate and the deferred path. Its comment about removing this screen from the back stack stays true. The comment that said slicing is called before the game starts is rewritten to say it now runs on its own thread, and the header comment at the top of the file is updated to describe the background cut, the disabled buttons and the deferred launch.

One edge case remains. If the activity is recreated mid-cut, the new instance starts with enabled buttons while the old thread may still be writing under the fixed puzzle_1_ prefix. A quick second choice could then overlap with it. Fixing that would mean carrying the running job across configuration changes, which is a larger step than this. The old thread's result is at least discarded, so no stray game opens. sliceImages receives the activity as its context from a worker thread. It probably only uses it for file access, which is fine off the main thread, but that is worth checking.

The ad logic does not change. onResume still sets active, consumes show_interstitial_on_back and starts the one-second poll before the new pending-launch check. onPause still clears active. Since this screen finishes as soon as it launches the game, a deferred launch and the ad poll do not compete for long. The poll stops once onPause runs.

For tests, a Robolectric test that clicks a size button now has to let the worker thread finish and then idle the main looper before asserting that GamePuzzleActivity was started. Any existing test that expects the launch synchronously probably needs that adjustment. Building and setting up this activity from an intent keeps working unchanged. Useful cases to pin down are these. Two rapid clicks produce one started activity. A click for a picture number with no file starts nothing and leaves every size button enabled. Pausing before the cut finishes starts the game only after resume. Finishing the activity during the cut starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the player pick a grid size for a chosen picture, prepares the puzzle pieces, and hands off
  * to GamePuzzleActivity. Each size button passes its grid side to startNextActivity, which builds
- * file paths under the app's external files directory, calls ImageProcessing.sliceImages, then
- * starts the game and closes this screen. The back button sets a "show_interstitial_on_back"
- * setting. onResume clears that setting and starts a one-second polling loop that shows a Unity
+ * file paths under the app's external files directory and runs ImageProcessing.sliceImages on a
+ * background thread while the size buttons are disabled. Once the pieces are cut it starts the game
+ * and closes this screen, or waits for the next onResume if the screen is no longer in front; a
+ * missing picture or a failed cut leaves the screen usable. The back button sets a
+ * "show_interstitial_on_back" setting. onResume clears that setting and starts a one-second
+ * polling loop that shows a Unity
  * "video" ad once it is ready, and the loop stops once onPause clears the static active flag.
  */
 package puzzles.bestphotoapps;
@@ -46,6 +49,22 @@
 	private View btnChoosePieces81;
 
 	private View btnBack;
+
+	// All size buttons, so they can be disabled together while pieces are being cut.
+	private View[] sizeButtons;
+
+	// True from the moment a size is accepted until the game is launched or cutting fails.
+	private boolean preparingPuzzle = false;
+
+	// Instance-level counterpart of the static active flag, updated in onResume and onPause.
+	private boolean resumed = false;
+
+	// Set in onDestroy so a late result from the cutting thread is dropped.
+	private boolean destroyed = false;
+
+	// Game whose pieces finished while this screen was paused; a grid side of 0 means none.
+	private int pendingPuzzleNumber = 0;
+	private int pendingCardsNumber = 0;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -63,6 +82,10 @@
 
 		btnBack = findViewById(R.id.btnBack);
 
+		sizeButtons = new View[] { btnChoosePieces4, btnChoosePieces9, btnChoosePieces16,
+				btnChoosePieces25, btnChoosePieces36, btnChoosePieces64, btnChoosePieces81,
+				btnChoosePieces100 };
+
 		// Defaults to picture 1 when the launching intent carries no number.
 		final int puzzleNumber = getIntent().getIntExtra("puzzleNumber", 1);
 		btnChoosePieces4.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +166,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		
@@ -154,6 +183,7 @@
 		// Set before the setting is checked, so a poll scheduled just below already sees the
 		// activity as active.
 		active = true;
+		resumed = true;
 		if (Settings.getBoolean(self(), "show_interstitial_on_back", false)) {
 			// Clearing the setting first makes the ad attempt happen once per back press instead
 			// of on every resume.
@@ -161,11 +191,20 @@
 			loadUnityInterstitial();
 		}
 		super.onResume();
+		// Pieces that finished cutting while this screen was paused start their game now.
+		if (pendingCardsNumber > 0) {
+			int puzzleNumber = pendingPuzzleNumber;
+			int cardsNumber = pendingCardsNumber;
+			pendingPuzzleNumber = 0;
+			pendingCardsNumber = 0;
+			launchGame(puzzleNumber, cardsNumber);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		active = false;
+		resumed = false;
 		super.onPause();
 	}
 
@@ -174,15 +213,16 @@
 		super.onStop();
 	}
 
-	private void startNextActivity(int puzzleNumber, int cardsNumber) {
-		// Example: puzzleNumber 3 reads <files>/assets/sd/pictures/3.jpg, falling back to 3.png
-		// when no JPEG exists; the PNG path is not checked for existence.
-		String imagePath = getExternalFilesDir(null).toString()
-				+ "/assets/sd/pictures/" + puzzleNumber + ".jpg";
-		File image = new File(imagePath);
-		if (!image.exists()) {
-			imagePath = getExternalFilesDir(null).toString() + "/assets/sd/pictures/"
-					+ puzzleNumber + ".png";
+	private void startNextActivity(final int puzzleNumber, final int cardsNumber) {
+		// A tap that arrives while pieces are still being cut is ignored, so one choice launches
+		// one game.
+		if (preparingPuzzle) {
+			return;
+		}
+		final String imagePath = findPictureFile(puzzleNumber);
+		if (imagePath == null) {
+			Log.e("puzzle", "no picture file for puzzle " + puzzleNumber);
+			return;
 		}
 		// nextInt(2) yields 0 or 1, so one of two template sets, 1 or 2, is picked at random for
 		// each game.
@@ -190,17 +230,84 @@
 		String cardsNumberString = cardsNumber + "x" + cardsNumber;
 		// For cardsNumber 5 and template 2 this becomes
 		// <files>/assets/sd/templates/5x5/2/puzzle_5x5_, a file-name prefix passed to sliceImages.
-		String templateFolder = getExternalFilesDir(null).toString() + "/assets/sd/templates/"
+		final String templateFolder = getExternalFilesDir(null).toString() + "/assets/sd/templates/"
 				+ cardsNumberString + "/" + templateNumber + "/puzzle_" + cardsNumberString + "_";
-		String sliceFolder = getExternalFilesDir(null).toString()
+		final String sliceFolder = getExternalFilesDir(null).toString()
 				+ "/puzzle_1_";
-		String mask = getExternalFilesDir(null).toString()
+		final String mask = getExternalFilesDir(null).toString()
 				+ "/gray.png";
-		// Called before the game activity is started; GamePuzzleActivity receives only the two
-		// numbers, while the slice prefix puzzle_1_ and the gray.png mask are fixed names under
-		// the external files directory.
-		ImageProcessing.sliceImages(self(), imagePath, templateFolder,
-				sliceFolder, mask, cardsNumber);
+		// Cutting a large grid takes long enough to freeze the screen, so it runs on its own
+		// thread; GamePuzzleActivity receives only the two numbers, while the slice prefix
+		// puzzle_1_ and the gray.png mask are fixed names under the external files directory.
+		setPreparingPuzzle(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean sliced = true;
+				try {
+					ImageProcessing.sliceImages(self(), imagePath, templateFolder,
+							sliceFolder, mask, cardsNumber);
+				} catch (RuntimeException e) {
+					Log.e("puzzle", "slicing puzzle " + puzzleNumber + " failed", e);
+					sliced = false;
+				}
+				final boolean success = sliced;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPiecesReady(puzzleNumber, cardsNumber, success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Example: puzzleNumber 3 gives <files>/assets/sd/pictures/3.jpg, or 3.png when no JPEG
+	 * exists; returns null when neither file exists.
+	 */
+	private String findPictureFile(int puzzleNumber) {
+		String jpgPath = getExternalFilesDir(null).toString()
+				+ "/assets/sd/pictures/" + puzzleNumber + ".jpg";
+		if (new File(jpgPath).exists()) {
+			return jpgPath;
+		}
+		String pngPath = getExternalFilesDir(null).toString() + "/assets/sd/pictures/"
+				+ puzzleNumber + ".png";
+		if (new File(pngPath).exists()) {
+			return pngPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread once cutting has ended; starts the game now, keeps it for the next
+	 * onResume when paused, or drops it when this screen is closing or already destroyed.
+	 */
+	private void onPiecesReady(int puzzleNumber, int cardsNumber, boolean success) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!success) {
+			setPreparingPuzzle(false);
+			return;
+		}
+		if (!resumed) {
+			pendingPuzzleNumber = puzzleNumber;
+			pendingCardsNumber = cardsNumber;
+			return;
+		}
+		launchGame(puzzleNumber, cardsNumber);
+	}
+
+	private void setPreparingPuzzle(boolean preparing) {
+		preparingPuzzle = preparing;
+		for (View button : sizeButtons) {
+			button.setEnabled(!preparing);
+		}
+	}
+
+	private void launchGame(int puzzleNumber, int cardsNumber) {
 		Intent activityIntent = new Intent(self(), GamePuzzleActivity.class);
 		activityIntent.putExtra("puzzleNumber", puzzleNumber);
 		activityIntent.putExtra("cardsNumber", cardsNumber);
